When the login site redirects back without an authorization code, for example because the user declined or the site refused the request, the web view login swallows that redirect and the subscriber hears nothing. The app cannot tell a failed attempt from one still in progress, so it cannot close the web view or show a message. Callers need a way to start a login and also learn that it failed, including the site's error code and description when it sends them. The existing registration call must keep emitting only successful logins, exactly as it does now.

The interceptor treats any navigation under the configured redirect URI as the login result. It reads `code` and `state`, builds an `SsoWebViewData` whatever those values are, and emits it only when the code is non-empty and the state equals the one sent. Everything else under that prefix is consumed in silence, and the comment there says as much: the subscriber keeps waiting.

For a redirect that belongs to another attempt, silence is reasonable. For this attempt's own redirect it is not. An OAuth authorization server answers a declined or refused request by redirecting to the same URI with an `error` parameter, usually an `error_description`, and the original `state`. That is a definite answer to the login we opened, yet the code never looks at `error`, so the answer is lost at the one place that could read it.

Take a redirect whose query is `error=access_denied&error_description=cancelled&state=S`, where S is the state of the running attempt. Today `code` falls back to an empty string, an `SsoWebViewData` with an empty code is built and thrown away, the condition fails on `code.isNotEmpty()`, and the navigation is still consumed. The web view does not move on and the app has no signal that anything happened.

The obvious remedy is to call `emitter.onError` in that branch. I decide against it for the existing call. It would end a stream that today stays open after a declined attempt, so a user who tries again on the same page would no longer get a result. It would also hand an error to subscribers that have never received one for this case, and a subscriber without an error handler would hit RxJava's unhandled-error path. `SsoLogin` subscribes through `ssoWebViewLoginRegister`, and whether it handles errors still has to be checked, so its behaviour should not depend on that.

Emitting an `SsoWebViewData` with an empty code is worse. Its consumer probably exchanges the code for a token straight away, and every such consumer would have to learn that an empty string means failure. A failure deserves its own type.

So I model the result as a small sealed class, `LoginOutcome`, with three cases: `Success` carrying the `SsoWebViewData`, `Rejected` carrying the error and optional description, and `MissingCode` for a redirect with the right state but neither a code nor an error. A caller can handle all three with a `when`. `Rejected` also offers `isAccessDenied`, because closing the web view quietly after a refusal of access is a different reaction from showing a message for something like `server_error`.

A new public method, `ssoWebViewLoginOutcomes`, returns these outcomes as ordinary values. They go through `onNext`, so a rejected attempt does not terminate the stream, and a later redirect with a code from the same page can still come through as a `Success`. The existing `ssoWebViewLoginRegister` becomes a view over that stream: `ofType` keeps only the `Success` items and `map` unwraps the data. Its signature stays `Observable<SsoWebViewData?>`, so the call in `SsoLogin` compiles unchanged.

With the new code the same `access_denied` redirect produces `Rejected` with error `access_denied`, description `cancelled` and `isAccessDenied` true for an outcomes subscriber. A subscriber of the registration call still sees nothing, because `ofType` filters it out. For the query `code=abc&state=S`, today's lines emit an `SsoWebViewData` holding `abc`, the attempt's verifier and the redirect URI. The new lines build the same three values, wrap them in `Success`, and the registration call unwraps them again, so its subscriber receives the same content.

The order of the checks matters. State comes first, and a missing or different state yields null and no outcome, which matches the present silence. I do not want to report a failure there, because the redirect says nothing about the attempt this subscriber is waiting on. The code is checked before the error: a redirect that somehow carries both is emitted as a login today, and looking at `error` first would take that login away from existing callers.

An empty `error` value is treated the same as an absent one and becomes `MissingCode`, so `Rejected` always holds something a caller can compare or log. The description stays nullable because it is optional in the protocol, and I would rather pass null through than make up a text. The error string itself goes through as received, so codes beyond the common ones are not lost.

To read a redirect, the new helper needs the attempt's verifier and its expected state together. Today the state is a local parsed out of the built URL beside the interceptor. `AuthData` already ties one attempt's challenge to its URL, so the expected state moves there as a property, still read back from that URL. The helper then takes the redirect, the `AuthData` and the redirect URI, and the interceptor only has to emit a non-null result. The navigation is still consumed for every URL under the prefix whether or not anything is emitted.

The parameter names become private constants in the companion. `state` is written when the URL is built and read in two places afterwards, so a single name keeps the sending and reading sides together. Its value stays `state`, which leaves the request as it is. The remark above the registration method that only this method is exposed to the user stops being true, so it gives way to a description of what the method emits, and the header comment has to mention the second entry point as well.

One trap needs documenting. Each subscription starts its own attempt and replaces the stored interceptor, so a caller who subscribes to both methods opens two logins, and the first attempt's stream probably goes quiet once the web view is handed the second interceptor. The comment on the new method tells callers to pick one of the two. Sharing one attempt between both streams would avoid that, but it would change the rule that each subscription is a new attempt, and nothing here needs it.

Tests should drive the interceptor handed to a fake setup interface, taking the state from the loaded URL. They should pin that a code with the matching state reaches both methods with the same data, that an error with the matching state gives `Rejected` on the outcomes stream and nothing on the registration stream, and that a bare matching state gives `MissingCode`. They should also cover a wrong or absent state emitting nothing while the navigation is still consumed, a redirect with both code and error counting as a success, and a success following a rejection in the same subscription. `Uri` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,12 @@
  * Runs a browser-based OAuth authorization-code login with PKCE. It builds an authorize URL on the
  * configured site with a random state and an S256 code challenge, opens it through a
  * caller-supplied web view, and watches navigations for the redirect back. Nothing happens until
- * the Observable from ssoWebViewLoginRegister is subscribed. Then makeAuthData creates the
- * verifier, challenge and URL, and an interceptor is stored in ssoWebViewLoginInterface and handed
- * to the web view before the URL loads. A redirect carrying a non-empty code and the matching
- * state emits that code with the attempt's verifier and redirect URI. A companion keeps one shared
- * instance.
+ * the Observable from ssoWebViewLoginRegister or ssoWebViewLoginOutcomes is subscribed. Then
+ * makeAuthData creates the verifier, challenge and URL, and an interceptor is stored in
+ * ssoWebViewLoginInterface and handed to the web view before the URL loads. A redirect carrying a
+ * non-empty code and the matching state emits that code with the attempt's verifier and redirect
+ * URI. A redirect with the matching state but no code is a failed attempt, which only
+ * ssoWebViewLoginOutcomes reports. A companion keeps one shared instance.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
 
@@ -32,14 +33,11 @@
      */
     var ssoWebViewLoginInterface: LoginSsoContract.SsoWebViewLoginInterface.WebViewInterface? = null
 
-    private fun setSsoWebViewLoginInterface(webViewSetupInterface: LoginSsoContract.SsoWebViewLoginInterface.WebViewSetupInterface): Observable<SsoWebViewData?> {
+    private fun setSsoWebViewLoginInterface(webViewSetupInterface: LoginSsoContract.SsoWebViewLoginInterface.WebViewSetupInterface): Observable<LoginOutcome> {
 
         return Observable.create { emitter ->
 
             val authData = makeAuthData();
-            // The state is read back from the URL that was actually built, so the check below
-            // compares against exactly what was sent.
-            val expectedState: String? = Uri.parse(authData.url).getQueryParameter("state")
 
             ssoWebViewLoginInterface = object: LoginSsoContract.SsoWebViewLoginInterface.WebViewInterface {
 
@@ -56,22 +54,14 @@
                     // Only URLs beginning with the configured redirect URI are treated as the
                     // login result.
                     if(requestUrl.startsWith(localRedirectUri)) {
-                        val code: String = request?.url?.getQueryParameter("code")?:""
-                        val state: String? = request?.url?.getQueryParameter("state")
-
-                        // Pairs the code with the verifier from this same attempt, the value the
-                        // challenge in the opened URL was hashed from.
-                        val ssoWebViewData = SsoWebViewData(
-                            code,
-                            authData.codeChallenge.codeVerified,
-                            localRedirectUri
-                        )
-
-                        // Both checks must pass. A redirect with an empty code, no state, or
-                        // another attempt's state is still consumed here but emits nothing, so the
-                        // subscriber keeps waiting.
-                        if(code.isNotEmpty() && state != null && state == expectedState) {
-                            emitter.onNext(ssoWebViewData)
+                        val outcome: LoginOutcome? = request?.url?.let { redirect ->
+                            readLoginOutcome(redirect, authData, localRedirectUri)
+                        }
+
+                        // A redirect that does not answer this attempt is still consumed here but
+                        // emits nothing, so the subscriber keeps waiting.
+                        if(outcome != null) {
+                            emitter.onNext(outcome)
                         }
 
                         // Returns true for every URL under the redirect prefix, whether or not it
@@ -95,11 +85,59 @@
 
     }
 
-    //Expose only this method to the user
+    /**
+     * Opens the login and emits only successful results. A failed attempt emits nothing here; use
+     * ssoWebViewLoginOutcomes to hear about those too.
+     */
     fun ssoWebViewLoginRegister(webViewSetupInterface: LoginSsoContract.SsoWebViewLoginInterface.WebViewSetupInterface): Observable<SsoWebViewData?> {
 
         // Each subscription starts a new attempt with a new verifier and state.
+        return ssoWebViewLoginOutcomes(webViewSetupInterface)
+            .ofType(LoginOutcome.Success::class.java)
+            .map<SsoWebViewData?> { outcome -> outcome.data }
+    }
+
+    /**
+     * Opens the login and emits every answer the site gives to this attempt, failures included. A
+     * failure is an ordinary item and does not end the stream, so a retry on the same page can
+     * still succeed. Subscribe to this or to ssoWebViewLoginRegister, not both: each subscription
+     * opens its own login.
+     */
+    fun ssoWebViewLoginOutcomes(webViewSetupInterface: LoginSsoContract.SsoWebViewLoginInterface.WebViewSetupInterface): Observable<LoginOutcome> {
+
         return setSsoWebViewLoginInterface(webViewSetupInterface)
+    }
+
+    /**
+     * Turns a redirect into the outcome of the given attempt, or null when its state is missing or
+     * belongs to another attempt.
+     */
+    private fun readLoginOutcome(redirect: Uri, authData: AuthData, redirectUri: String): LoginOutcome? {
+
+        val state: String? = redirect.getQueryParameter(PARAM_STATE)
+
+        if(state == null || state != authData.expectedState) {
+            return null
+        }
+
+        // The code is looked at before the error, so a redirect that has both is a success.
+        val code: String = redirect.getQueryParameter(PARAM_CODE)?:""
+
+        if(code.isNotEmpty()) {
+            // Pairs the code with the verifier from this same attempt, the value the challenge in
+            // the opened URL was hashed from.
+            return LoginOutcome.Success(
+                SsoWebViewData(code, authData.codeChallenge.codeVerified, redirectUri)
+            )
+        }
+
+        val error: String = redirect.getQueryParameter(PARAM_ERROR)?:""
+
+        if(error.isNotEmpty()) {
+            return LoginOutcome.Rejected(error, redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION))
+        }
+
+        return LoginOutcome.MissingCode
     }
 
     private fun makeAuthData(): AuthData {
@@ -133,7 +171,7 @@
             .addQueryParameter("client_id", clientId)
             .addQueryParameter("redirect_uri", redirectUri)
             .addQueryParameter("response_type", "code")
-            .addQueryParameter("state", state)
+            .addQueryParameter(PARAM_STATE, state)
             .addQueryParameter("provider", identityProvider)
             .addQueryParameter("code_challenge_method", "S256")
             .addQueryParameter("code_challenge", codeChallengeString)
@@ -158,6 +196,14 @@
     }
 
     companion object {
+
+        // Query parameters read from the redirect; the state is also sent in the authorize URL.
+        private const val PARAM_STATE = "state"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        private const val ERROR_ACCESS_DENIED = "access_denied"
 
         @Volatile
         private var instance: SsoWebView? = null
@@ -184,7 +230,13 @@
      * Ties one attempt's verifier and challenge to the URL built from them, so the state inside
      * that URL belongs to the same attempt.
      */
-    inner class AuthData(val codeChallenge: CodeChallenge, val url:String);
+    inner class AuthData(val codeChallenge: CodeChallenge, val url:String) {
+
+        // Read back from the URL that was actually built, so a redirect is compared against
+        // exactly what was sent.
+        val expectedState: String? = Uri.parse(url).getQueryParameter(PARAM_STATE)
+
+    }
 
     /**
      * codeVerified holds the plain verifier, and codeChallenge holds its hashed, encoded form that
@@ -192,4 +244,29 @@
      */
     inner class CodeChallenge(val codeVerified:String, val codeChallenge:String);
 
+    /**
+     * What the login site answered to one attempt.
+     */
+    sealed class LoginOutcome {
+
+        /** The site sent an authorization code, ready to be exchanged. */
+        class Success(val data: SsoWebViewData): LoginOutcome()
+
+        /**
+         * The site sent an error instead of a code. Both values are passed on as received, and
+         * description is null when the site sent none.
+         */
+        class Rejected(val error: String, val description: String?): LoginOutcome() {
+
+            /** True when access was declined, as opposed to the request failing. */
+            val isAccessDenied: Boolean
+                get() = error == ERROR_ACCESS_DENIED
+
+        }
+
+        /** The redirect matched the attempt but had neither a code nor an error. */
+        object MissingCode: LoginOutcome()
+
+    }
+
 }
